The search results screen always opens on the lottery tab, and the activity keeps no record of which tab is selected. A caller such as the game screen cannot open it directly on the "other" results. When the screen is recreated, for example after rotation, the activity starts again from the first tab. The page listener is also hard-wired to two tabs and a third slot that does not exist. It fails if it is asked to select a page it has no branch for. Callers should be able to choose the starting tab, and the chosen tab should survive recreation. Labels and cursor should always agree with the page shown.

Today the starting state is fixed in several places at once. currIndex is initialised to 0. initView paints only tabLottery with status_color and leaves tabOther at whatever the layout gives it. initPagerViewer calls pager.setCurrentItem(0). initImageView leaves the cursor at its initial place under the first tab. Nothing reads the intent, and initData receives savedInstanceState but ignores it. So a caller has no way to open on the second tab. The activity itself also never stores which tab was selected when it is torn down.

The selection logic lives entirely in MyOnPageChangeListener.onPageSelected. It has a switch with cases 0 and 1. Each case builds a TranslateAnimation from hard-coded combinations of the fields one and two, which are copied from bmpW when the listener is constructed. The branches for currIndex == 2 refer to a third tab that the adapter never has, because initData only adds two fragments. Two paths leave animation null, which then makes animation.setFillAfter throw. The first is a position outside 0 and 1. The second is a case whose inner if matches nothing, such as selecting page 0 while currIndex is already 0. The label colours are also written out longhand in each case.

What I want is a single notion of "the current tab" that everything starts from. The starting value should come from saved state if there is any, then from an intent extra, then default to 0. The labels, the cursor and the pager should all be initialised from it. Selection changes should go through one routine that works for any valid index.

The ordering in onCreate already suits this. initData runs first, then initView, initImageView and initPagerViewer. So initData is the natural place to decide currIndex. It already takes savedInstanceState, and it has just filled fragmentList, so it can check the chosen index against the real page count. If savedInstanceState is non-null, I read the saved key. Otherwise I read an int extra from getIntent(). Either value goes through a small check that accepts only indices from 0 up to fragmentList.size() - 1 and falls back to 0 for anything else. A caller that passes 5 or -1 therefore still gets a working screen on the first tab.

The extra needs a public name, because callers must use it, so it becomes a public constant on the activity holding the key "tab". The saved-state key stays private. The existing caller builds its intent without any extra, so getIntExtra returns the default 0 and it still opens on the lottery tab exactly as now. The test that builds the activity through Robolectric with no intent extras takes the same default path.

To remember the tab, I override onSaveInstanceState, call super first, and put currIndex under the private key. On recreation, initData finds it and the whole screen starts from that tab. Whether the pager's own view state would also move it back after onCreate probably depends on the project's ViewPager subclass. Because onCreate calls setCurrentItem with the restored index before the page listener is attached, a later restore to the same index should find nothing to change. It should then not fire a second selection.

For the labels I gather tabLottery and tabOther into an array in page order. The click listeners are then attached in a loop with MyOnClickListener(i), so the click index and page index cannot drift apart. A helper gives the selected label status_color and every other label title_color. initView calls it with currIndex. This is a small visible change: tabOther is now explicitly coloured with title_color at start instead of keeping the layout's colour. title_color is already what onPageSelected gives an unselected label, so the first frame now matches every later one.

For the cursor I add a helper that takes a from tab, a to tab and a duration. It builds TranslateAnimation(from * bmpW, to * bmpW, 0, 0) with fill-after, as the existing code does. It reads bmpW at call time rather than a copy made when the listener is built. That removes the ordering trap the class comment warns about, so that comment has to be rewritten. initImageView calls the helper with currIndex as both ends and a duration of 0, so the cursor sits under the starting tab without visible movement.

onPageSelected shrinks to three steps: slide the cursor from currIndex to the new position over 150 ms, recolour the labels, then store the new currIndex. A position outside the label array returns early instead of crashing. Selecting the tab that is already current builds an animation from one offset to the same offset. It stays still rather than dereferencing null. The fields one and two and the dead currIndex == 2 branches go away. The 150 ms duration is kept as a named constant so the animated and instant calls read clearly.

Here is an example on a 1080 px wide screen, where bmpW is 540. With the current code, a caller that wants the other results has no option: currIndex is 0, page 0 is shown, the cursor is at 0 and tabLottery is highlighted. With the new code, an intent carrying tab = 1 makes initData set currIndex to 1. initView highlights tabOther and greys tabLottery. initImageView runs a zero-length translation from 540 to 540, so the cursor sits under the second label. initPagerViewer calls setCurrentItem(1). Tapping tabLottery then makes onPageSelected(0) slide the cursor from 540 to 0, which is the same motion the old case 0 produced with one = 540.

A second example is rotation while tab 1 is showing. The new onSaveInstanceState stores 1. After recreation, a landscape screen of, say, 1920 px gives bmpW = 960. The cursor is placed at 960 and tab 1 is highlighted. The offset is recomputed from the new width, not carried over from the old one, because moveCursor multiplies by the current bmpW.

I considered keeping the switch and just adding a default branch. That would fix the null animation for unknown positions, but it would still need separate code for every pair of tabs. It would also leave the startup state scattered across three methods. I also considered reading the current tab from the pager itself instead of keeping currIndex. The listener needs the previous index to pick the animation's start, though, and currIndex already fills that role, so it stays the single source.

Things I am deliberately not touching: the touch listener that consumes every touch on the pager, the back handling in onClick, the SEARCH_KEY reset in onDestroy, and the matrix shifted by a third of the width. The matrix has no visible effect while the cursor shows only a background colour, and changing it is a different question. The fragment list keeps its order, so page 0 is still LotteryFragment and page 1 still OtherFragment.

A test should cover four cases. First, a default launch still shows page 0 with the cursor and labels on tab 0. Second, an intent extra of 1 opens page 1. Third, an out-of-range extra falls back to 0. Fourth, recreating the activity after selecting tab 1 brings it back on tab 1. It is also worth checking that clicking the already-selected label does not throw, and that clicking the other label updates currIndex and the pager's current item together.

@@ -2,9 +2,10 @@
  * Shows search results in two tabs, a LotteryFragment and an OtherFragment, held by a
  * FragmentPagerAdapter over fragmentList. Pages change by tapping the two header labels, which
  * call setCurrentItem; the page listener then recolors the labels and slides a half-screen-wide
- * cursor under the chosen one. A touch listener on the pager consumes every touch. onCreate must
- * fill fragmentList before the adapter is set and size the cursor before the page listener is
- * built, because that listener copies bmpW when constructed. On destroy it clears
+ * cursor under the chosen one. A touch listener on the pager consumes every touch. The screen
+ * opens on the tab named by the EXTRA_TAB intent extra (default 0) and keeps the selected tab
+ * across recreation. onCreate must fill fragmentList and pick the starting tab before the labels,
+ * cursor and adapter are set up, because all three start from currIndex. On destroy it clears
  * GameActivity.SEARCH_KEY.
  */
 package com.solretec.luckdraw.activity;
@@ -40,11 +41,22 @@
 @SuppressLint("ResourceAsColor")
 public class GameSearchActivity extends BaseActivity {
 
+	/**
+	 * Intent extra with the index of the tab to open on: 0 for lottery results, 1 for other
+	 * results. Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Saved-state key for the selected tab. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Cursor slide duration in milliseconds. */
+	private static final int CURSOR_DURATION = 150;
+
 	List<Fragment> fragmentList = new ArrayList<Fragment>();
 	private ViewPager pager = null;
 	private ImageView cursor;// 动画图片
 	private TextView tabLottery;// 页卡头标
 	private TextView tabOther;
+	private TextView[] tabs;// 页卡头标，按页卡顺序
 	private ImageView iv_search_left;
 	private int bmpW;// 动画图片宽度
 	private int offset = 0;// 动画图片偏移量
@@ -65,11 +77,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated screen opens on it instead of the first tab.
+		outState.putInt(STATE_CURRENT_TAB, currIndex);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gamesearchactivity);
-		// initData fills fragmentList before initPagerViewer builds the adapter, and initImageView
-		// sets bmpW before MyOnPageChangeListener is created.
+		// initData fills fragmentList and picks currIndex, which initView, initImageView and
+		// initPagerViewer then use for the label colors, the cursor position and the first page.
 		initData(savedInstanceState);
 		initView();
 		initImageView();
@@ -84,10 +103,12 @@
 		// 头标
 		tabLottery = (TextView) findViewById(R.id.text1);
 		tabOther = (TextView) findViewById(R.id.text2);
-		tabLottery.setTextColor(getResources().getColor(R.color.status_color));
-		// Tab indexes 0 and 1 follow the order in which initData adds the fragments.
-		tabLottery.setOnClickListener(new MyOnClickListener(0));
-		tabOther.setOnClickListener(new MyOnClickListener(1));
+		tabs = new TextView[] { tabLottery, tabOther };
+		// Tab indexes follow the order in which initData adds the fragments.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
+		updateTabColors(currIndex);
 		iv_search_left.setOnClickListener(this);
 	}
 
@@ -95,7 +116,9 @@
 		pager = (ViewPager) findViewById(R.id.viewpage);
 		MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(myPagerAdapter);
-		pager.setCurrentItem(0);
+		// The page listener is attached afterwards, so the starting tab's labels and cursor are
+		// drawn by initView and initImageView rather than by onPageSelected.
+		pager.setCurrentItem(currIndex);
 		pager.invalidate();
 		myPagerAdapter.notifyDataSetChanged();
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -122,6 +145,36 @@
 		// screen.
 		matrix.postTranslate(screenW / 3, 0);
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
+		// Places the cursor under the starting tab at once.
+		moveCursor(currIndex, currIndex, 0);
+	}
+
+	/**
+	 * Slides the cursor from under tab {@code from} to under tab {@code to}. Each tab is bmpW
+	 * wide, so on a 1080 px screen tab 1 sits at 540. A duration of 0 places it at once.
+	 */
+	private void moveCursor(int from, int to, int duration) {
+		Animation animation = new TranslateAnimation(from * bmpW, to * bmpW, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
+	}
+
+	/**
+	 * Colors the selected label with status_color and every other label with title_color.
+	 */
+	private void updateTabColors(int selected) {
+		for (int i = 0; i < tabs.length; i++) {
+			int color = (i == selected) ? R.color.status_color : R.color.title_color;
+			tabs[i].setTextColor(context.getResources().getColor(color));
+		}
+	}
+
+	/**
+	 * Returns index if it names one of the pages in fragmentList, otherwise 0.
+	 */
+	private int validTab(int index) {
+		return (index >= 0 && index < fragmentList.size()) ? index : 0;
 	}
 
 	/**
@@ -163,49 +216,22 @@
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Copied from bmpW when the listener is built; one is the cursor's x offset under the
-		 * second tab, e.g. 540 on a 1080 px screen.
-		 */
-		int one = bmpW;
-		int two = bmpW * 2;
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 
 		public void onPageSelected(int posistion) {
-
-			Animation animation = null;
-			switch (posistion) {
-			case 0:
-				if (currIndex == 1) {
-					// TranslateAnimation takes fromX, toX, fromY and toY, so this slides the
-					// cursor from the previous tab's offset back to 0.
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				tabLottery.setTextColor(context.getResources().getColor(R.color.status_color));
-				tabOther.setTextColor(context.getResources().getColor(R.color.title_color));
-				break;
-			case 1:
-				if (currIndex == 0) {
-					// Going from tab 0 to tab 1 on a 1080 px screen moves the cursor from 0 to
-					// 540.
-					animation = new TranslateAnimation(0, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				tabLottery.setTextColor(context.getResources().getColor(R.color.title_color));
-				tabOther.setTextColor(context.getResources().getColor(R.color.status_color));
-				break;
+			if (posistion < 0 || posistion >= tabs.length) {
+				// No label or cursor slot for this page.
+				return;
 			}
-			// currIndex is updated before the animation starts, so the next selection animates
+			// The cursor slides from the previous tab's offset to the new one, e.g. from 0 to 540
+			// when going from tab 0 to tab 1 on a 1080 px screen.
+			moveCursor(currIndex, posistion, CURSOR_DURATION);
+			updateTabColors(posistion);
+			// currIndex is updated once the animation has started, so the next selection animates
 			// from this tab.
 			currIndex = posistion;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(150);
-			cursor.startAnimation(animation);
 		}
 
 		@Override
@@ -231,6 +257,14 @@
 		// 实例化Fragment
 		fragmentList.add(new LotteryFragment());
 		fragmentList.add(new OtherFragment());
+		// The starting tab comes from saved state first, then from the intent extra.
+		int start;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			start = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		currIndex = validTab(start);
 	}
 
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
